The level manager tests only sample a few levels. Answers are checked on level 3 and the unlock code only on level 2. Progress is checked only up to level 3, so a broken unlock or save step on a later level, or a level whose code does not open it, would go unnoticed. The end-of-game test checks that the current level survives a refused step, but not the maximum unlocked level. A fresh install's locking state and blank answers are also untested. The tests should cover every level in the registry and pin down these rules.

The tests today pin the manager's rules with hand-picked examples. Level 3 shows that answers are trimmed and case-blind. Level 2 shows that a level without answers rejects ordinary answers and opens with the code from `buildCode`, padded or upper-cased. Progress is walked two steps from level 1 to level 3 and then back. The last level is reached with `setCurrentLevel(last)`, and the test checks that one more `goToNextLevel` throws `GameException`. Each of these is a single point. Nothing says the same rules hold for the other levels the registry holds, and the registry is the part that grows over time.

The first gap is the unlock code. `checkSecretAnswer` is compared with the level's built code, but only level 2's code is ever tried. If a level's `buildCode` produced something the manager compares differently, that level could not be opened with its code. If the manager compared against the wrong level's code, the suite would stay green. `LevelManager.getTotalLevelCount()` and `LevelRegistry.levels.get(...)` are already used here, so a loop from 1 to the total can build each level's code. For each level it can check that the plain code passes, the padded upper-case code passes, and the code plus one extra character fails. Two of those are checks level 2 already gets. I give each assertion a message with the level number so a failure names the level.

For levels where `hasAnswers()` is false, the loop also checks that `checkAnswer` rejects the code itself. On level 2 only "none" was tried, which proves little. The code is the one string that must go through the secret path and not the ordinary one, so it makes the better probe. For levels that have answers I check nothing more about `checkAnswer`, because I do not know their answers in general. Guessing them would make the test fragile.

`setCurrentLevel` has to accept a level that is still locked for this loop to work. `noLevelPastTheLast` already calls `setCurrentLevel(last)` on a fresh manager, so jumping ahead is known to be allowed. Reusing one manager for all levels is fine, since only the current level changes between iterations.

The second gap is progress across the whole game. The existing progress test stops at level 3. I want a walk from level 1 to the last using only `goToNextLevel`. After each step, a newly built manager should report the next level as current and as the maximum unlocked. That level should be open and, while one exists, the level after it locked. Building a new manager after every step follows the file's own pattern: the stored preferences are read back, not the fields of the live object.

As an example, take a fresh install and one step. Today nothing checks what a reopened manager says after a single step. With the walk, after the first `goToNextLevel` the reopened manager must report current 2 and maximum 2, `isLevelLocked(2)` must be false, and `isLevelLocked(3)` must be true if there are at least three levels. For the final iteration, with `level + 1` equal to the total, the guard `level + 2 <= last` skips the lock check on a level that does not exist. If the registry held a single level, the loop would not run and the test would go straight to the end checks, which still hold.

At the end of the walk, the manager must sit on `last` and the stored maximum must equal `last`. One more `goToNextLevel` must throw, and a reopened manager must still report `last` for both values. This reaches the last level the way a player does. `noLevelPastTheLast` jumps there with `setCurrentLevel`, so the two tests cover different routes to the same end.

The third gap is inside `noLevelPastTheLast`. Its catch block checks that the current level is still `last` on the live manager and on a reopened one. The file's header says the failed step leaves the saved level unchanged, and the maximum unlocked level is saved too. A faulty `goToNextLevel` could raise the maximum past the last level before throwing, and nothing would notice. I do not know whether `setCurrentLevel(last)` on a fresh manager raises the maximum, so I do not assert a fixed value. Instead I read the stored maximum from a new manager just before the step and require the same value from another new manager in the catch block. The comment in the catch block then has to mention the maximum as well.

The fourth gap is the starting state. `progressIsKeptInThePreferences` asserts that a fresh manager starts at level 1, but not what is open. The later assertions imply the maximum starts at 1: after two steps it is 3. I state it directly: maximum 1, level 1 open, level 2 locked. A regression that unlocked everything on first launch would otherwise pass. The later checks would still see 3 after two steps only if the maximum counted from the current level rather than its stored value.

The fifth, smaller gap is blank input. Trimming is tested on "  NoNe ", but not on input that is nothing but spaces. On level 3 `checkAnswer("   ")` should be false, because trimmed it matches neither accepted answer. On level 2 `checkSecretAnswer("   ")` should be false, because the built code is not blank. Both go next to the existing trim checks, since they pin the same rule from the other side.

I also considered folding the every-level checks into the existing tests, but that would blur what each one shows. The file's tests each name one rule, so the walk and the code loop become two new tests, `everyLevelIsReachableInOrder` and `everyLevelOpensWithItsCode`. Both rely on Robolectric's fresh application per test, as the field comment already notes, so the walk starts from an empty store. The file header and the class comment are updated to say that every level is covered and that the maximum is also preserved at the end. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Checks LevelManager against the level data in LevelRegistry and the preferences of Robolectric's
  * application. Each case builds a manager, and a second manager on the same context shows what was
  * saved. Answers are compared trimmed and case-blind, and secret answers are compared with the
- * level's built code. Moving past the last level throws GameException and leaves the saved level
- * unchanged.
+ * level's built code. Moving past the last level throws GameException and leaves both the saved
+ * level and the maximum unlocked level unchanged. Every level in LevelRegistry is checked: each is
+ * reached in turn by goToNextLevel, and each opens with its own built code.
  */
 package net.draratro.enigm.manager;
 
@@ -22,7 +23,8 @@
 import net.draratro.enigm.exception.GameException;
 
 /**
- * The rules of the level manager: answers, unlock code, saved progress and the end of the levels.
+ * The rules of the level manager: answers, unlock code, saved progress and the end of the levels,
+ * on sample levels and on every level of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelManagerTest {
@@ -43,6 +45,8 @@
         assertTrue(manager.checkAnswer("  NoNe "));
         assertTrue(manager.checkAnswer("zero"));
         assertFalse(manager.checkAnswer("one"));
+        // An answer of spaces only is empty once trimmed and matches nothing.
+        assertFalse(manager.checkAnswer("   "));
         // An ordinary answer does not pass as a secret answer.
         assertFalse(manager.checkSecretAnswer("none"));
 
@@ -56,15 +60,41 @@
         // does not.
         assertTrue(manager.checkSecretAnswer(" " + code.toUpperCase() + " "));
         assertFalse(manager.checkSecretAnswer(code + "x"));
+        // Spaces only are no code either.
+        assertFalse(manager.checkSecretAnswer("   "));
         // The hint for level 2 is the LevelCardHint string resource.
         assertEquals(context.getString(net.draratro.enigm.R.string.LevelCardHint), manager.getCurrentHint());
     }
 
     @Test
+    public void everyLevelOpensWithItsCode() {
+        final LevelManager manager = new LevelManager(context);
+        final int last = LevelManager.getTotalLevelCount().intValue();
+        for (int level = 1; level <= last; level++) {
+            final Integer number = Integer.valueOf(level);
+            manager.setCurrentLevel(number);
+            final String code = LevelRegistry.levels.get(number).buildCode();
+            // Every level, with or without ordinary answers, opens with its own code, padded and
+            // upper-cased or not, and refuses the code with an extra character.
+            assertTrue("code of level " + level, manager.checkSecretAnswer(code));
+            assertTrue("padded code of level " + level,
+                    manager.checkSecretAnswer(" " + code.toUpperCase() + " "));
+            assertFalse("longer code of level " + level, manager.checkSecretAnswer(code + "x"));
+            if (!manager.hasAnswers()) {
+                // A level without answers rejects every ordinary answer, even its own code.
+                assertFalse("answer on level " + level, manager.checkAnswer(code));
+            }
+        }
+    }
+
+    @Test
     public void progressIsKeptInThePreferences() throws GameException {
         final LevelManager manager = new LevelManager(context);
-        // A fresh manager with nothing stored starts at level 1.
+        // A fresh manager with nothing stored starts at level 1, and only level 1 is open.
         assertEquals(Integer.valueOf(1), manager.getCurrentLevel());
+        assertEquals(Integer.valueOf(1), manager.getMaxUnlockedLevel());
+        assertFalse(manager.isLevelLocked(Integer.valueOf(1)));
+        assertTrue(manager.isLevelLocked(Integer.valueOf(2)));
         manager.goToNextLevel();
         manager.goToNextLevel();
         // Two steps forward reach level 3, and setCurrentLevel then goes back to level 1.
@@ -86,19 +116,51 @@
     }
 
     @Test
+    public void everyLevelIsReachableInOrder() throws GameException {
+        final Integer last = LevelManager.getTotalLevelCount();
+        final LevelManager manager = new LevelManager(context);
+        for (int level = 1; level < last.intValue(); level++) {
+            assertEquals(Integer.valueOf(level), manager.getCurrentLevel());
+            manager.goToNextLevel();
+            // Each step is saved at once: a manager built right after it is on the next level,
+            // and that level is the highest one open.
+            final Integer next = Integer.valueOf(level + 1);
+            final LevelManager reopened = new LevelManager(context);
+            assertEquals(next, reopened.getCurrentLevel());
+            assertEquals(next, reopened.getMaxUnlockedLevel());
+            assertFalse(reopened.isLevelLocked(next));
+            if (level + 2 <= last.intValue()) {
+                assertTrue(reopened.isLevelLocked(Integer.valueOf(level + 2)));
+            }
+        }
+        // The walk ends on the last level with every level open, and one more step is refused.
+        assertEquals(last, manager.getCurrentLevel());
+        assertEquals(last, new LevelManager(context).getMaxUnlockedLevel());
+        try {
+            manager.goToNextLevel();
+            fail("a level past the last");
+        } catch (GameException e) {
+            assertEquals(last, new LevelManager(context).getCurrentLevel());
+            assertEquals(last, new LevelManager(context).getMaxUnlockedLevel());
+        }
+    }
+
+    @Test
     public void noLevelPastTheLast() {
         final LevelManager manager = new LevelManager(context);
         final Integer last = LevelManager.getTotalLevelCount();
         manager.setCurrentLevel(last);
+        final Integer maxBefore = new LevelManager(context).getMaxUnlockedLevel();
         try {
             // goToNextLevel must throw here, because the current level is the last.
             manager.goToNextLevel();
             fail("a level past the last");
         } catch (GameException e) {
-            // Both the live manager and a newly built one still report the last level, so the
-            // failed step saved nothing.
+            // Both the live manager and a newly built one still report the last level, and the
+            // stored maximum is what it was before, so the failed step saved nothing.
             assertEquals(last, manager.getCurrentLevel());
             assertEquals(last, new LevelManager(context).getCurrentLevel());
+            assertEquals(maxBefore, new LevelManager(context).getMaxUnlockedLevel());
         }
     }
 }
